Once a preference opens its sub-screen, the settings screen still acts as if the list were showing. The action bar keeps saying "Settings" instead of naming the sub-screen. That happens after a tap, after the pane is swiped shut, and after rotation. Up also closes the whole settings screen, while Back only returns to the list.

The title should name the open sub-screen whenever the pane is closed, and go back to the settings title when the list returns. It should survive recreation. Up should behave like Back and return to the list first, so the two buttons stop disagreeing.

The activity never keeps track of which sub-screen sits in `fragment_container`. `onPreferenceStartFragment` builds the fragment, swaps it in through `showFragment` and calls `closePane()`. Nothing in that path touches the action bar. The only places that set a title are `onCreate` and `onPanelOpened`, and both set `R.string.title_settings`. `onPanelClosed` is empty. So on a phone, the sub-screen fills the window under a bar that still reads "Settings".

Take a tap on a preference whose title is "Units". Today the pane closes, the Units fragment fills the window, and the bar still shows the settings string. A swipe that closes the pane by hand gives the same result. After the fix, the "Units" title is recorded when the preference opens its fragment and goes on the bar once the pane is closed. Opening the pane again restores the settings title through the existing `onPanelOpened`.

The Up button has a related mismatch. `onBackPressed` only leaves when `mSlidingPaneLayout.isOpen()` is true, and otherwise calls `openPane()`. The Up handler in `onOptionsItemSelected` ignores the pane. It pops the back stack if there are entries, or else finishes. `showFragment` never calls `addToBackStack`, so the count is zero in practice and Up always finishes. In the "Units" example, Back returns to the list but Up closes settings altogether. I will make Up check the pane first: if it is not open, Up opens it and reports the item as handled. Only with the pane open does the existing pop-or-finish logic run.

I am keeping that pop-or-finish branch rather than turning on back stack entries in `showFragment`. With entries, Back with the pane open would pop a fragment instead of leaving. That would change what `onBackPressed` does today, and a drawer test probably calls `onBackPressed()` on this activity and depends on the current behaviour. Mirroring Back in the Up handler fixes the disagreement without touching Back at all.

For the title, I add a field holding the `CharSequence` title of the preference whose fragment is currently in the container. It stays null until a preference opens one. The field describes the container, not the pane. So `onPanelOpened` does not clear it: the fragment is still sitting there and comes back into view on the next close, whether that close comes from a tap or a swipe. `onPanelClosed` puts the recorded title on the bar when one exists. If it is null, the bar keeps what it has, which covers a swipe-close before anything was chosen.

There is one case where no close callback comes. A preference fragment shown in the container can itself hold a preference that names a fragment. The preference library then calls back into this activity while the pane is already closed. `closePane()` is then a no-op and `onPanelClosed` probably does not fire again, so the old sub-screen title would stick. To cover this, `onPreferenceStartFragment` calls a small helper right after `closePane()`. The helper shows the settings title when `isOpen()` is true or nothing is recorded, and the recorded title otherwise.

When the pane was open, `isOpen()` most likely still reports true right after `closePane()`, since the slide has only just begun. The helper then leaves the settings title in place, and `onPanelClosed` sets the sub-screen title once the slide ends. When the pane was already closed, `isOpen()` is false and the new title goes on the bar at once. The same applies on a wide layout where the pane cannot slide. There `isOpen()` is probably always true, so the bar keeps the settings title while list and detail are both visible. That is consistent with how the screen already looks there.

`pref.getTitle()` can be null for a preference with no title. I store it as it is, and the helper falls back to the settings title for null. The reflective instantiation and its catch block stay exactly as they are. When creation fails, the method still returns before anything is recorded, so a failed tap leaves both the old fragment and the old title in place.

Recreation needs the recorded title to survive, because the fragment manager restores the fragment in the container but a fresh instance would start with a null field. I save the title in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

The pane state itself is probably restored by the `SlidingPaneLayout` from its own saved view state after `onCreate`. The unconditional `openPane()` in `onCreate` may therefore be overridden, and no panel callback is likely to fire for that restore. So on recreation only, I post the title helper to the layout. It then runs after the view hierarchy is restored and, probably, measured, so `isOpen()` reflects the restored pane. On a first launch nothing is posted, and the title is set directly as before.

Some comments have to change. The header comment claims Up pops the back stack or finishes, and it does not mention the title, so it needs both corrections. The comment above the initial `openPane()` in `onCreate` needs to say that this applies to a fresh screen. The `onBackPressed` comment and the `showFragment` comment about missing back stack entries stay true and stay as they are. Nothing public is renamed. The class still implements the preference callback and still binds `mSlidingPaneLayout` by the same name, which the generated binding class relies on.

A test should pin down several cases. First, after `onPreferenceStartFragment` with a preference titled "Units", and once the pane reports closed, the action bar title is "Units". Second, opening the pane brings back the settings string. Third, with the pane closed, selecting `android.R.id.home` returns true, opens the pane and does not finish the activity. With the pane open, Up still finishes when the back stack is empty.

Recreation with a recorded title and a closed pane should bring back "Units" rather than "Settings". `onBackPressed` should behave exactly as now in both pane states. A preference without a title should show the settings title while its sub-screen is up.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built on a SlidingPaneLayout. When a preference's entry names a fragment class,
  * that fragment is created by reflection and swapped into fragment_container, and then the pane is
- * closed. While the pane is closed, Back reopens it instead of leaving, and Up pops the fragment
- * back stack or finishes the activity.
+ * closed. The action bar shows the settings title while the pane is open and the title of the
+ * preference that opened the current sub-screen while it is closed, including after the activity
+ * is recreated. While the pane is closed, Back and Up both reopen it instead of leaving; with the
+ * pane open, Up pops the fragment back stack or finishes the activity.
  */
 package com.zallevex.cropfarmersguide.ui.settings;
 
@@ -26,8 +28,24 @@
 
 public class PreferenceActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    private static final String STATE_SUB_SCREEN_TITLE = "sub_screen_title";
+
     @BindView(R.id.slidingpane_layout)
     SlidingPaneLayout mSlidingPaneLayout;
+
+    // Title of the preference whose fragment currently sits in fragment_container, or null when no
+    // preference has opened one yet.
+    private CharSequence mSubScreenTitle;
+
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mSlidingPaneLayout.isOpen() || mSubScreenTitle == null) {
+            actionBar.setTitle(R.string.title_settings);
+        }
+        else {
+            actionBar.setTitle(mSubScreenTitle);
+        }
+    }
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -56,8 +74,12 @@
         }
 
         showFragment(fragment);
+        mSubScreenTitle = pref.getTitle();
 
         mSlidingPaneLayout.closePane();
+        // If the pane was already closed (a sub-screen opened another one) no close callback
+        // follows, so the title is refreshed here as well as in onPanelClosed.
+        updateTitle();
 
         // Returning true tells the preference library that the fragment start has been handled
         // here.
@@ -98,16 +120,41 @@
 
             @Override
             public void onPanelClosed(View panel) {
+                // The sub-screen now fills the window, so its title replaces the settings title.
+                if (mSubScreenTitle != null) {
+                    getSupportActionBar().setTitle(mSubScreenTitle);
+                }
             }
         });
 
-        // The screen starts with the pane open, and the title is also set directly below rather
+        if (savedInstanceState != null) {
+            mSubScreenTitle = savedInstanceState.getCharSequence(STATE_SUB_SCREEN_TITLE);
+        }
+
+        // A fresh screen starts with the pane open, and the title is also set directly below rather
         // than only through onPanelOpened.
         mSlidingPaneLayout.openPane();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.title_settings);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            // The layout restores its own open state after onCreate without a panel callback, so
+            // the title is matched to that state once the restored layout has been laid out.
+            mSlidingPaneLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUB_SCREEN_TITLE, mSubScreenTitle);
     }
 
     @Override
@@ -118,7 +165,11 @@
         if (id == android.R.id.home) {
 
             FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
+            if (!mSlidingPaneLayout.isOpen()) {
+                // Like Back, Up first returns from a sub-screen to the list.
+                mSlidingPaneLayout.openPane();
+            }
+            else if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack();
             }
             else {
